One incomplete organization catalog currently degrades every other organization. If a single attached file has no issues_ext table, the extension data of all organizations disappears from the results. If an attached file has no issues table, every combined query fails, and with no attached catalog at all the combined query is an empty string. Each organization should be judged on its own file. Those with extension data should keep it, those without should list their issues with empty extension values, and those without a readable issues table should contribute nothing. With no usable catalog, results should simply be empty.

CatalogDatabase presents several organization files as one catalog, but it describes what those files contain with one shared flag. After the attach loop, open() calls checkIssuesExtTableExists with the whole list, and that function returns false as soon as one organization lacks issues_ext or its sqlite_master cannot be read. The result lands in issuesExtTableExists, which then decides for everybody whether the extension columns are selected and whether the LEFT JOIN on issues_ext is written.

So the flag answers "does everyone have it", while the query needs to know two other things: whether any organization has it, which fixes the shape of the result, and whether this particular organization has it, which fixes how its own SELECT is written. Mixing these up is the cause of the lost data. An older or partly built file for one organization removes extension values from editions that live in a different, complete file.

Take organizations alpha and beta, both attached, where only alpha has issues_ext. Under the present code the check returns false at beta, so both SELECTs list only the IssueColumn names and neither has a join. Alpha's extension rows sit in its file and are never read. With the new code alpha is recorded with hasIssuesExtTable true and beta with false, and issuesExtTableExists becomes true because one is enough. Alpha's SELECT joins its table, while beta's has no join and supplies NULL for each extension column.

The issues table has a similar problem, and nothing checks for it today. ATTACH succeeds on a file that is a valid database but lacks the table, and the organization is added to attachedOrganizations straight after execSQL. Every combined query then contains FROM 'beta'.issues, and SQLite rejects the whole statement, including the part that reads alpha. Looking for issues in the same step as issues_ext costs no extra query, and an organization without it can be left out of attachedOrganizations.

The third case is an empty list. Joining zero subqueries with " UNION " gives an empty string, so products() passes "" to rawQuery, and the combined issues query is equally empty wherever it is embedded. This case becomes easier to reach once organizations without issues are left out, so it has to be handled together with the rest.

For that case I want a query that is always valid instead of a guard in every public method. A SELECT that names the expected columns as NULL and ends in WHERE 0 returns no rows, yet it can still be wrapped in a subquery, filtered, grouped or ordered by published_at. A small helper, unionOfOrganizations, takes the column names and the per-organization query and covers both issues and products. For an empty list, products() then runs SELECT NULL AS product_tag,NULL AS product_name,NULL AS org_tag WHERE 0 and finds no rows to add.

The NULL columns need their aliases. In a compound SELECT, SQLite takes the result column names from the first SELECT, and the outer queries refer to the extension columns by dbName. If beta comes first in the list and selects a bare NULL, the outer SELECT no longer finds those names. Writing NULL AS with the dbName makes the result independent of the order of the organizations. Since getColumnsForInnerQuery walks IssueExtColumn.orderedCases in either case, the number and order of columns also match across the UNION.

I considered dropping the flag and always selecting the extension columns, with NULL everywhere when nobody has the table. That changes the result shape for installations that have no issues_ext at all, and there the reader is still told that the columns are absent. Keeping issuesExtTableExists with the meaning "at least one has it" leaves that situation as it is: with no issues_ext anywhere, the column lists contain only the base columns.

EditionDatabaseReader has to cope with NULL extension values, but that is not a new demand. The LEFT JOIN already yields NULL for any issue that has no issues_ext row. Rows from an organization without the table look the same to the reader as those unmatched rows do today.

To look up the tables I read sqlite_master once per organization, right after its ATTACH. For issues_ext the condition stays type 'table' with that exact name. For issues I also accept a view, because the code only selects from it, and a file that offers issues as a view works today. If sqlite_master cannot be read, the existing error message is still logged, and the organization is left out, because a query on its issues table would have to read the same schema. The lookup catches its own exceptions, so such a failure does not reach the handlers around ATTACH and does not set off the deletion of files there.

Leaving an organization out should not be silent, so open() adds a breadcrumb with the path of the file. The list is filled again on each open() that follows a close(), so an organization that gains its table later is picked up then. The updater already works that way: it closes the catalog, works on the organization databases and opens the catalog again.

One consequence concerns UNION, which merges rows only when every selected column is equal. If the same issue is stored in two organizations' files and only one of them has extension data, the two rows now differ in the extension columns and both remain, where today they collapse because those columns are not selected. Each file probably holds only its own organization's issues, so this should not occur in practice, but it still has to be checked against real catalogs. The present code has the same effect when both files have issues_ext and only one has a row for the issue.

Tests should pin down the mixed case in both orders, alpha before beta and beta before alpha, because only the second order exercises the aliases. An edition from alpha must carry its extension values, and one from beta must be found without them. A file without issues next to a complete one must leave the complete one's editions, counts and products intact. A catalog in which no file is usable must give null for a lookup, empty counts, an empty product list and a paginator with no editions.

For callers, the constructor and the public method signatures stay as they are. They will notice that extension values appear where one incomplete file used to hide them, and that an incomplete or missing catalog no longer makes the combined queries fail. When every attached file has both tables, the SQL for each organization has the same columns and the same join as before.

@@ -1,8 +1,11 @@
 /*
  * Presents several per-organization SQLite catalog files as one catalog. open() attaches each
  * existing file to an in-memory SQLite connection, using the organization as the schema name. It
- * then records whether every attached organization has an issues_ext table. That flag and the list
- * of attached organizations shape every column list and UNION subquery built afterwards, so
+ * then records, for each organization separately, whether its file has an issues table and an
+ * issues_ext table. An organization without issues contributes no rows, and one without issues_ext
+ * contributes rows whose extension columns are NULL, so an incomplete file does not affect what
+ * the other organizations return. These records shape every column list and UNION subquery built
+ * afterwards, so
  * queries only see data after open() has run. Listing methods hand out registered paginators that
  * share the injected mutex, and close() invalidates them before closing the connection. open,
  * close and the paginator builders assert the main thread; single lookups, counts and products
@@ -61,16 +64,17 @@
         }
 
     /**
-     * Set by open() from the attached organizations only: true when every one of them has
-     * issues_ext, which includes the case where none is attached.
+     * Set by open() from attachedOrganizations: true when at least one of them has issues_ext. It
+     * decides whether the extension columns are part of the result at all; whether a single
+     * organization can fill them is recorded in its AttachedOrganization.
      */
     private var issuesExtTableExists: Boolean = false
 
     /**
-     * Schema names usable in SQL; only organizations whose ATTACH succeeded, in the iteration
-     * order of databases.
-     */
-    private val attachedOrganizations = mutableListOf<String>()
+     * Organizations that can be queried: their ATTACH succeeded and their file has an issues
+     * table. Kept in the iteration order of databases.
+     */
+    private val attachedOrganizations = mutableListOf<AttachedOrganization>()
 
     /**
      * Every paginator returned since the last close(), kept so close() can invalidate it.
@@ -105,7 +109,13 @@
 
             try {
                 database.execSQL("ATTACH DATABASE '${organizationCatalogDatabase.path}' AS '${organization}';")
-                attachedOrganizations.add(organization)
+                val attachedOrganization = readAttachedOrganization(database, organization)
+                if (attachedOrganization != null) {
+                    attachedOrganizations.add(attachedOrganization)
+                } else {
+                    // Naming a missing table would make the UNION fail for every organization.
+                    RichieErrorReporting.addBreadcrumb("Database ${organizationCatalogDatabase.path} has no readable issues table, skipping it")
+                }
             } catch (exception: SQLiteDatabaseCorruptException) {
                 RichieErrorReporting.addBreadcrumb("Database ${organizationCatalogDatabase.path} is corrupt")
                 Log.warn { "Deleting databases" }
@@ -123,9 +133,9 @@
         database.execSQL("PRAGMA foreign_keys = ON");
 
         this.database = database
-        // Must follow the attach loop, because the check reads sqlite_master through the attached
-        // schema names.
-        issuesExtTableExists = checkIssuesExtTableExists(database, attachedOrganizations)
+        // Must follow the attach loop, which fills attachedOrganizations. One organization with
+        // issues_ext is enough, because the others fill the extension columns with NULL.
+        issuesExtTableExists = attachedOrganizations.any { it.hasIssuesExtTable }
     }
 
     fun close() {
@@ -335,45 +345,73 @@
     }
 
     private fun allIssuesQuery(): String {
+        return unionOfOrganizations(getColumnNames()) { allIssuesInOrgQuery(it) }
+    }
+
+    /**
+     * Combines one SELECT per attached organization. The result is a valid query even when there
+     * is no organization to read: it then has the given columns and no rows, so callers can wrap,
+     * filter and sort it as usual.
+     */
+    private fun unionOfOrganizations(
+        columnNames: List<String>,
+        organizationQuery: (AttachedOrganization) -> String,
+    ): String {
+        if (attachedOrganizations.isEmpty()) {
+            return "SELECT ${columnNames.joinToString(",") { "NULL AS $it" }} WHERE 0"
+        }
         // UNION, not UNION ALL, also drops rows that are identical in every selected column across
         // organizations.
-        return attachedOrganizations.joinToString(" UNION ") { allIssuesInOrgQuery(it) }
+        return attachedOrganizations.joinToString(" UNION ") { organizationQuery(it) }
     }
 
     /**
      * Column order must match what EditionDatabaseReader reads. Extension columns are appended
      * after the base ones only when issuesExtTableExists is true.
      */
-    private fun getColumnsForQuery(): String {
+    private fun getColumnNames(): List<String> {
         val columns = IssueColumn.orderedCases.map { it.dbName }.toMutableList()
         if (issuesExtTableExists) {
             columns.addAll(IssueExtColumn.orderedCases.map { it.dbName })
         }
-        return columns.joinToString(",")
+        return columns
+    }
+
+    private fun getColumnsForQuery(): String {
+        return getColumnNames().joinToString(",")
     }
 
     /**
      * Inner names are used inside each per-organization SELECT; the outer SELECT uses dbName in
-     * the same order.
-     */
-    private fun getColumnsForInnerQuery(): String {
+     * the same order. An organization without issues_ext selects NULL for every extension column.
+     */
+    private fun getColumnsForInnerQuery(attachedOrganization: AttachedOrganization): String {
         val columns = IssueColumn.orderedCases.map { it.innerQueryName }.toMutableList()
         if (issuesExtTableExists) {
-            columns.addAll(IssueExtColumn.orderedCases.map { it.innerQueryName })
+            columns.addAll(IssueExtColumn.orderedCases.map {
+                // The alias matters when this organization comes first, because a UNION takes its
+                // column names from the first SELECT.
+                if (attachedOrganization.hasIssuesExtTable) it.innerQueryName else "NULL AS ${it.dbName}"
+            })
         }
         return columns.joinToString(",")
     }
 
 
-    private fun allIssuesInOrgQuery(organization: String): String {
+    /**
+     * Tables are chosen by what this organization's own file has, while the number and order of
+     * columns are the same for every organization, as UNION requires.
+     */
+    private fun allIssuesInOrgQuery(attachedOrganization: AttachedOrganization): String {
+        val organization = attachedOrganization.name
         var subquery =
             """
-            SELECT ${getColumnsForInnerQuery()}
+            SELECT ${getColumnsForInnerQuery(attachedOrganization)}
             FROM '$organization'.issues            
             """.trimIndent()
         // A LEFT JOIN keeps issues that have no issues_ext row; their extension columns come back
-        // as NULL.
-        if (issuesExtTableExists) {
+        // as NULL, just like those of an organization that has no issues_ext table to join.
+        if (attachedOrganization.hasIssuesExtTable) {
             subquery += """
             LEFT JOIN '$organization'.issues_ext ON '$organization'.issues.uuid = '$organization'.issues_ext.uuid
             """.trimIndent()
@@ -390,7 +428,7 @@
         Assertions.assertNotMainThread()
         val database = this.database ?: return listOf()
 
-        val query = attachedOrganizations.joinToString(" UNION ") { productsQuery(it) }
+        val query = unionOfOrganizations(listOf("product_tag", "product_name", "org_tag")) { productsQuery(it) }
         val cursor = database.rawQuery(query, null)
 
         val nameIndex = cursor.getColumnIndex("product_tag")
@@ -419,27 +457,47 @@
         return products
     }
 
-    private fun productsQuery(organization: String): String {
-        return """SELECT DISTINCT product_tag, product_name, org_tag FROM '$organization'.issues"""
+    private fun productsQuery(attachedOrganization: AttachedOrganization): String {
+        return """SELECT DISTINCT product_tag, product_name, org_tag FROM '${attachedOrganization.name}'.issues"""
     }
 }
 
 /**
- * Returns false as soon as one organization lacks issues_ext or its sqlite_master cannot be read.
- * It returns true only if all pass, which includes an empty list.
+ * One attached organization whose issues table can be queried; name is its schema name in SQL.
  */
-private fun checkIssuesExtTableExists(db: SQLiteDatabase, organizations: List<String>): Boolean {
-    for (organization in organizations) {
-        try {
-            db.query("SELECT name FROM '$organization'.sqlite_master WHERE type='table' AND name='issues_ext'").use { cursor ->
-                if (cursor.isAfterLast) {
-                    return false
-                }
-            }
-        } catch (exception: Exception) {
-            Log.error("Couldn't read sqlite_master from $organization: $exception")
-            return false
-        }
-    }
-    return true
+private data class AttachedOrganization(
+    val name: String,
+    val hasIssuesExtTable: Boolean,
+)
+
+/**
+ * Looks up which catalog tables the attached file of one organization has. Returns null when there
+ * is no issues table or sqlite_master cannot be read, because a query on its issues could not
+ * succeed either.
+ */
+private fun readAttachedOrganization(db: SQLiteDatabase, organization: String): AttachedOrganization? {
+    val tables = mutableSetOf<String>()
+    // issues is only ever selected from, so a view serves as well as a table.
+    val query =
+        """
+        SELECT name FROM '$organization'.sqlite_master
+        WHERE (type IN ('table', 'view') AND name = 'issues')
+           OR (type = 'table' AND name = 'issues_ext')
+    """.trimIndent()
+
+    try {
+        db.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0))
+            }
+        }
+    } catch (exception: Exception) {
+        Log.error("Couldn't read sqlite_master from $organization: $exception")
+        return null
+    }
+
+    if ("issues" !in tables) {
+        return null
+    }
+    return AttachedOrganization(organization, hasIssuesExtTable = "issues_ext" in tables)
 }
